A click that opens a navigation destination can say only where to go and with which arguments. The code that binds the click has no way to say how the destination should open, for example reusing it when it is already on top, or clearing screens behind it. A quick second tap can therefore stack the same screen twice. Let callers optionally supply navigation options for such clicks; existing callers must keep working exactly as they do now.

For kind 2 the router finds the clicked view's NavController and calls navigate with position and the Bundle in target. That two-argument call carries a destination and its arguments and nothing else. The constructor meant for this case takes the same two values, so a screen that needs single-top behaviour, a pop-up target or its own animations cannot ask for them here. It has to write its own click listener or put the behaviour into the navigation graph for everybody.

NavController already has a navigate overload taking a NavOptions after the Bundle, so the library does the real work and the router only has to carry the value. I want a second Bundle constructor that accepts the options, and a nullable navOptions property that the kind 2 branch passes on. When nobody supplies options the property is null, and the three-argument call with null behaves as the two-argument call does, so a single unconditional call is enough and no extra branch is needed.

The obvious alternative is a fourth parameter with a default on the primary constructor. I avoid it because Java code constructs this class: the bank list adapter passes itself, a position and 3. That call goes through the adapter constructor and would survive, but a defaulted parameter changes the primary constructor's JVM signature, and any Java caller that uses it directly would stop compiling. It would also invite options alongside an adapter target, where they mean nothing. Packing the options into the Bundle would be worse, since they would reach the destination as arguments. A separate overload that always delegates with kind 2 ties them to the one case that reads them.

Take position R.id.detail, an empty Bundle and two fast taps that both arrive while the first screen's view is still attached. Today each tap runs navigate(R.id.detail, bundle), and the back stack probably ends up with the detail destination twice, so Back has to be pressed twice. With options built using setLaunchSingleTop(true), the second call finds that destination on top and the stack holds it once. With the existing two-argument constructor, navOptions is null and both taps act as they do today.

One subtlety deserves a comment. If position names an action whose graph entry has its own options, options given in code are used instead of those, not merged with them. A caller who wants only single top but relies on the action's animations must repeat the animations. The property has a private setter, so the options are settled at construction, like position and target. The header comment speaks of one Bundle constructor and of target alone, so it has to be brought in line.

A test should attach a TestNavHostController to a view and click through a router built with single-top options while the destination is already on top, expecting one entry for it. The same clicks through the two-argument constructor should give two entries, which pins the default. A third case should build a router from an adapter and check that navOptions stays null.

@@ -1,15 +1,17 @@
 /*
  * Routes a view click to one of several handlers, with kind picking the branch and position either
- * indexing an adapter item or naming a navigation destination. The Bundle constructor fixes kind
+ * indexing an adapter item or naming a navigation destination. The Bundle constructors fix kind
  * 2, which navigates the clicked view's NavController to destination position with target as
- * arguments. The adapter constructor passes its kind through unchanged. The other branches fetch
- * the item at position from the adapter's list and hand it to that adapter's listener, so position
- * must still be in range when the click arrives.
+ * arguments and, when the caller supplied them, navOptions deciding how the destination opens.
+ * The adapter constructor passes its kind through unchanged. The other branches ignore navOptions.
+ * They fetch the item at position from the adapter's list and hand it to that adapter's listener,
+ * so position must still be in range when the click arrives.
  */
 package ui.listeners
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.prirofen.mbs.apps.main.data.model.Bank
@@ -25,7 +27,22 @@
     val position: Int,
     val target: Any
 ) : View.OnClickListener {
+    /**
+     * How a kind 2 click opens its destination, for instance single top or with a pop up target.
+     * Null, the default, opens it as the navigation graph says. Other kinds never read it.
+     */
+    var navOptions: NavOptions? = null
+        private set
+
     constructor(position: Int, target: Bundle) : this(2, position, target)
+
+    /**
+     * Opens destination position with target as arguments, in the way navOptions asks. If position
+     * names an action, these options are used instead of the ones the graph sets for it.
+     */
+    constructor(position: Int, target: Bundle, navOptions: NavOptions) : this(2, position, target) {
+        this.navOptions = navOptions
+    }
 
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, kind: Int) : this(kind, position, adapter)
 
@@ -38,7 +55,7 @@
 
                 adapter.onRequestClickListener.onRequestClick(adapter.filteredList.get(position) as AcceptedRequestInfo)
             }
-            2 -> Navigation.findNavController(view).navigate(position, target as Bundle)
+            2 -> Navigation.findNavController(view).navigate(position, target as Bundle, navOptions)
             3 -> {
                 val adapter = target as FilterableBankListAdapter
                 adapter.listener.onBankClick(adapter.items.get(position) as Bank)
